The class report screen's response handling spells out the same pair of visibility calls three times: once to reveal the chart, and twice to hide it behind the "no data" placeholder. It also reads the response code from the JSON twice. Any future change to how the empty state looks has to be made in several spots that can drift apart. Please collapse this repetition so the chart/placeholder switch is decided in one place and the code is read once. What the user sees for every kind of server response must stay exactly as it is.

When the report request comes back, the code in onResponse parses the body into a JSONObject and compares the response code twice. It first checks for "401", and if that fails it checks for "0". Each comparison calls jo.get("code").toString() again. In the success branch, a non-empty list sets chart to VISIBLE and ll_none to GONE before calling setData. An empty or null list sets ll_none to VISIBLE and chart to GONE. The final else branch, for any other code, repeats those last two calls before showing the server message as a toast.

So the pair of setVisibility calls appears three times. The two views are meant to be mutually exclusive, but nothing enforces that. Someone could change one branch, for example to fade the placeholder in or to add a third view, and leave the other branch behind. The double read of the code is smaller, but it is the same kind of noise. It also hides that the comparison is done on the text form of whatever the server sends.

I want a single private method, showChart(boolean hasData), that sets both views from one flag. It goes right after initView, which is where chart and ll_none are found and where the rest of the view setup lives. In the SET case, the non-empty test gets computed once into a local hasData. showChart(hasData) then runs, and setData only runs when hasData is true. The error branch becomes showChart(false) followed by the same toast. At the top of the try, the code is read once into a local String, and both equals checks use it.

I considered the other shape the code suggests: a helper that takes the list itself and calls setData when the list is non-empty. The error branch would then have to pass null to get the placeholder, which reads badly. It would also tie chart drawing to visibility for no benefit. A plain boolean keeps the helper about the two views only, which is exactly the repeated part. I also decided against folding the toast into the helper. Only one of the two placeholder paths shows a message.

The order of calls within each path stays meaningful. Visibility is still set before setData, as it is today. Within the helper, chart is set first and ll_none second for both directions. Today the empty paths set ll_none first. Both calls run on the main thread inside the same callback, before any layout pass, so the order between them has no visible effect. The 401 branch touches no views and is unchanged. A response without "code" still throws JSONException on the first read. That now happens at the local declaration instead of inside the first if, but before any branch runs, so the catch still just prints it and leaves the views as they were. The comment about comparing as text needs only a small rewording to say the code is read once.

Some examples. For {"code":0,"body":[]}, the local code is "0" and the body list has size 0, so hasData is false. showChart(false) leaves chart GONE and ll_none VISIBLE, the same as the current else branch. For {"code":"500","message":"busy"}, the code is "500" and matches neither "401" nor "0". showChart(false) gives the same two visibilities as now, and the toast still says "busy". For {"code":0,"body":[{"app":"A","num":3}]}, hasData is true, chart becomes VISIBLE, ll_none GONE, and setData draws one slice, all as before.

Declaring hasData inside case SET without braces is fine in Java. There is only one case, and the Gson local already lives there the same way. No imports change, since View and the toast helper are already in use. The explanatory comment above the list check stays accurate, because an empty or null list still hides the chart.

The project already has a report test that opens the screen for a chosen class, probably through reportOfChosenClass. A test for this change should feed the three kinds of response: empty body, non-empty body, and a non-zero code. For each one it should assert that exactly one of chart and ll_none is visible, and that only the non-empty case has chart data set.

@@ -159,6 +159,15 @@
     }
 
     /**
+     * Shows the chart when there is something to draw, otherwise hides it behind the ll_none
+     * placeholder; the two views are never visible at the same time.
+     */
+    private void showChart(boolean hasData) {
+        chart.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ll_none.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Enlarges the whole name 1.7 times; name must not be null because its length is read.
      */
     private SpannableString generateCenterSpannableText(String name) {
@@ -195,11 +204,12 @@
                         ShouDialog.getInstance().dismissLoadingDialog();
                         try {
                             JSONObject jo = new JSONObject(response);
-                            // Comparing as text matches the code whether the server sends it as a
-                            // number or a string.
-                            if("401".equals(jo.get("code").toString())){
+                            // Reading the code once as text matches it whether the server sends it
+                            // as a number or a string.
+                            String code = jo.get("code").toString();
+                            if("401".equals(code)){
                                 MyDeviceId.toLogin();
-                            }else if("0".equals(jo.get("code").toString())){//请求成功
+                            }else if("0".equals(code)){//请求成功
                                 switch(tagss){
                                     case SET:
                                         Gson gson = new Gson();
@@ -207,19 +217,15 @@
                                                 , new TypeToken<List<BindTableInfo>>(){}.getType());
                                         // A null or empty body list hides the chart and shows the
                                         // ll_none placeholder.
-                                        if(bindTableInfoList!=null&&bindTableInfoList.size()>0){
-                                            chart.setVisibility(View.VISIBLE);
-                                            ll_none.setVisibility(View.GONE);
+                                        boolean hasData = bindTableInfoList!=null&&bindTableInfoList.size()>0;
+                                        showChart(hasData);
+                                        if(hasData){
                                             setData(bindTableInfoList);//   这里是将从服务器获取的数据显示到Chart上面
-                                        }else{
-                                            ll_none.setVisibility(View.VISIBLE);
-                                            chart.setVisibility(View.GONE);
                                         }
                                         break;
                                 }
                             }else{
-                                ll_none.setVisibility(View.VISIBLE);
-                                chart.setVisibility(View.GONE);
+                                showChart(false);
                                 CustomToast.showToastpt(jo.get("message").toString());
                             }
                         }catch (JSONException e){
